Overlapping loads in the multi-select user picker corrupt its list. If the keyword changes while an earlier load is still running, whichever response arrives last wins, so users for the old keyword can replace the new results. Loading more during a refresh can likewise put the old list back. After a failed load for a new keyword, loading more appends that keyword's users to the old ones.

Only the most recently started load should affect the list, loading state or error. Loading more should do nothing while a load is running, and should otherwise continue the search that produced the displayed list.

The private `load` function takes `currentUsers` and `pagingInfo` as arguments, sets `isLoading`, launches a coroutine and finally publishes `currentUsers + users`. Nothing connects one call to another. Every coroutine that finishes writes to `_uiState`, however many others have started since, so the final state is decided by response order and not by request order.

The simplest case is typing. Say `load()` runs with the keyword "a", and then `parameter` becomes a search for "ab" and `load()` runs again. If "ab" answers first, its users are published, and then the late answer for "a" replaces them with `isLoading = false` and no sign that anything is wrong. With request ids, "a" holds id 1 and "ab" holds id 2. When "a" comes back, 1 no longer equals `latestRequestId`, so its result is dropped and the "ab" users stay.

`loadMore()` has the same problem in a less obvious form, because it captures the users at the moment of the call. Take a list of users 1 and 2 with a refresh running, and a call to `loadMore()` before the refresh answers. If the refresh publishes users 5 and 1, the older `loadMore()` can still finish afterwards with users 3 and 4 and publish 1, 2, 3, 4. The refresh is lost. The fragment wires refresh and load-more to separate listeners on the same recycler view, so this sequence is easy to reach.

For that case I want `loadMore()` to return early when `currentState.isLoading` is true. Letting it supersede the refresh would be wrong, since the user asked for fresh data and the page would extend a list that is about to go away. Returning also removes duplicate requests from repeated scroll callbacks, which today ask for the same `pagingInfo.next` more than once. In the example, the call does nothing and the list ends as 5, 1.

I considered checking `loadJob?.isActive` in `loadMore()` instead of the state flag, but it is the wrong signal. Setting `_uiState.value` notifies active observers synchronously, while the coroutine that publishes is still active. An observer that reacts to a short page by calling `loadMore()` would then be refused, although the result has already arrived. `isLoading` is already false in the state being delivered, so the flag lets that call through. It is also set before the launch, which leaves no gap at the start.

`load()` must behave differently, because a refresh or a new search should always take effect. It therefore cancels the previous job and takes a new id. Ignoring `load()` while something is running would be simpler, but it would drop the newest keyword, which is the one the user cares about.

Cancellation alone almost suffices, and it saves the rest of an obsolete request. However, it depends on the use case cooperating. Code below it could return normally after being cancelled, or turn the cancellation into an ordinary exception, which `CoroutineExceptionHandler` would then pass to `onError`. Since `viewModelScope` may also run a coroutine immediately inside `launch`, nested calls can leave `loadJob` pointing at an older job. Comparing ids covers all of these cases, so I keep the job for stopping work and the id for deciding who may publish.

The error path needs the same check. `onError` currently clears `isLoading` and stores the throwable regardless of which coroutine failed, so an old search that fails would hide the progress of the new one and show an error that does not belong to it. Passing `requestId` into `onError` and returning when it is out of date fixes this. An ordinary cancellation never reaches the handler, and the superseding request has already set `isLoading` to true, so the flag is not left without an owner.

The third problem needs no overlap at all. Suppose the list shows the first page for "a", `parameter` changes to "ab", and `load()` fails. `onError` keeps the old users, and its `copy` leaves `pagingInfo` alone. A following `loadMore()` reads `parameter`, so it requests the next page of "ab" using the paging position of "a", and appends the answer to the users for "a". I therefore record `loadedParameter` whenever a result is accepted, and `loadMore()` uses it, so the same call fetches the next page for "a". Calling `load()` again still retries "ab".

An alternative is to make `loadMore()` restart the failed search. That would replace the list and scroll to the top when the user only scrolled down, so I prefer to continue what is displayed. Before any load has succeeded, `loadedParameter` is null and `parameter` is used as it is today. The approach assumes that a new search assigns a new object to `parameter`, as its public setter suggests. If some caller changes the existing object in place, the recorded reference changes with it, so that still has to be checked.

`loadedParameter` has to be set before the state is published, because an observer may call `loadMore()` during that assignment. A refresh that interrupts a `loadMore()` and then fails is safe too: the paging position has not moved, so the next `loadMore()` requests the interrupted page again. One limit remains. If the use case itself throws a `CancellationException`, such as a timeout, the handler is not called and `isLoading` stays true. `loadMore()` would then wait for a refresh, which still works.

Tests should control when a fake use case answers. They should pin down that a late result and a late failure from a superseded `load()` leave the state untouched, that `loadMore()` during a load makes no request, and that `loadMore()` from an observer of a finished load does make one. A last case should fail a load for a second keyword and check that `loadMore()` then searches with the first.

@@ -3,8 +3,9 @@
  * earlier set comes either from the preference repository or from the saved-state "users" list,
  * and it is removed from every fetched page. load() starts over from an empty list and a fresh
  * PagingInfo, loadMore() appends the next page, and both publish through a single UiState that
- * also holds the checked users. Clicks toggle users in that state, and getSelectingUsers() joins
- * both sets for the caller.
+ * also holds the checked users. Only the newest request may publish: load() supersedes whatever is
+ * running, and loadMore() does nothing while a request is running. Clicks toggle users in that
+ * state, and getSelectingUsers() joins both sets for the caller.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import jp.co.cymefen.presentation.model.PagingInfo
 import jp.co.cymefen.presentation.model.item.UserListItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultiSelectableUserListViewModel(
@@ -39,7 +41,16 @@
             savedStateHandle.get<List<User>>("users")?.toList() ?: listOf()
         }
 
+    // Takes effect with the next load(). loadMore() stays with the search the list came from.
     var parameter: UserSearchParameter = UserSearchParameter()
+
+    // The parameter that produced the users in UiState, or null until a first load succeeds.
+    private var loadedParameter: UserSearchParameter? = null
+
+    // Identifies the newest request. Results and errors of any older one are dropped.
+    private var latestRequestId = 0
+
+    private var loadJob: Job? = null
 
     private val _uiState: MutableLiveData<UiState>
     val uiState: LiveData<UiState>
@@ -50,31 +61,44 @@
     private fun load(
         currentUsers: List<User>,
         pagingInfo: PagingInfo,
+        requestParameter: UserSearchParameter,
         commitCallback: (() -> Unit)?
     ) {
+        // Cancelling stops obsolete work early. The id is what decides who may publish, because
+        // a cancelled request can still return or fail if the code below it does not cooperate.
+        loadJob?.cancel()
+        val requestId = ++latestRequestId
+
         // The state is set in init, so this copy runs; isLoading is cleared again by either the
-        // success copy or onError.
+        // success copy or onError of the newest request.
         _uiState.value = _uiState.value?.copy(isLoading = true)
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception -> onError(exception) }
-        viewModelScope.launch(exceptionHandler) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            onError(requestId, exception)
+        }
+        loadJob = viewModelScope.launch(exceptionHandler) {
             val res: UsersResponse
             val emptyTextState: EmptyTextState
             // A blank keyword lists interacted users instead of searching, and emptyTextState
             // records which source an empty result came from.
-            if (parameter.keyword.isEmpty()) {
+            if (requestParameter.keyword.isEmpty()) {
                 res = userUseCase.getInteractedUsers(page = pagingInfo.next)
                 emptyTextState = EmptyTextState.InteractedUsers
             } else {
-                res = userUseCase.searchUsers(parameter, page = pagingInfo.next)
+                res = userUseCase.searchUsers(requestParameter, page = pagingInfo.next)
                 emptyTextState = EmptyTextState.Search
             }
+
+            // A newer request has started meanwhile and owns the state now.
+            if (requestId != latestRequestId) return@launch
 
             // 選択済みのユーザーを取得結果から除く
             val selectedUserIds = selectedUsers.map { it.id }.toSet()
             // Filtering is by id, for example selected ids {1, 2} and a page of users 1 and 3
             // append only user 3.
             val users = res.users.filterNot { it.id in selectedUserIds }
+            // Set before publishing, since an observer may call loadMore() right away.
+            loadedParameter = requestParameter
             _uiState.value = _uiState.value?.copy(
                 isLoading = false,
                 users = currentUsers + users,
@@ -90,10 +114,17 @@
     fun load() {
         // The callback is only stored in the state; when something runs it, it posts ScrollTop.
         // loadMore passes null, so appending never requests a scroll.
-        load(listOf(), PagingInfo(), commitCallback = { _uiEffect.value = UiEffect.ScrollTop })
-    }
-
-    private fun onError(e: Throwable) {
+        load(
+            listOf(),
+            PagingInfo(),
+            parameter,
+            commitCallback = { _uiEffect.value = UiEffect.ScrollTop },
+        )
+    }
+
+    private fun onError(requestId: Int, e: Throwable) {
+        // The failure of a superseded request must not end the loading state of the newer one.
+        if (requestId != latestRequestId) return
         _uiState.value = _uiState.value?.copy(
             isLoading = false,
             throwable = e,
@@ -119,9 +150,19 @@
 
     fun loadMore() {
         val currentState = _uiState.value ?: return
+        // The running request is about to replace or extend the list, so a page requested now
+        // would be appended to outdated users.
+        if (currentState.isLoading) return
         // Uses the flag inside pagingInfo rather than UiState.hasMore.
         if (!currentState.pagingInfo.hasMore) return
-        load(currentState.users ?: listOf(), currentState.pagingInfo, commitCallback = null)
+        // pagingInfo belongs to the search that produced the list. parameter may already hold
+        // another one whose load() failed or has not been called yet.
+        load(
+            currentState.users ?: listOf(),
+            currentState.pagingInfo,
+            loadedParameter ?: parameter,
+            commitCallback = null,
+        )
     }
 
     override fun onUserClick(user: User) {
